Scrolling parking history can silently leave out a whole page of sessions. When the end of the list is reported again before the reply for the next page arrives, the same page is requested twice and counted twice, so the page after it is never requested. A reply that arrives late, after the cache has been emptied and loading has restarted, also writes its rows and moves the page count. History should load every page in order, with at most one next-page request outstanding, and replies from before a restart should be ignored.

The boundary callback keeps a running page count in lastUpdateSize and, unless a guard stops it, asks for lastUpdateSize + 1 each time the list reaches its cached end. The count moves forward only when a next-page reply with actions comes back, through lastUpdateSize++. Between sending the request and receiving that reply, nothing records that a page is already on its way. Once the paged list has a value, the only things that stop a further request are noMoreItems and a list size that is not a multiple of HISTORY_PAGE_SIZE, and neither changes while the reply is outstanding.

That gap matters because the end of the list can be reported more than once for the same cached rows. A paged list reports its end once, but any write to the history table makes Room invalidate the source, and the list built in its place can report its own end while the first request is still travelling. Both reports see the same count, so both ask for the same page, and both replies then increment it.

Take a cache of 10 items with the count at 1. Two end reports arrive before any reply, so page 2 is requested twice. The first reply takes the count to 2 and the second takes it to 3. Once the list holds 20 items, the next request is for page 4, and items 21 to 30 are never asked for. With the new lines, the first report requests page 2 and the second returns early because a fetch is pending. The single reply sets the count to 2, and the following request is for page 3.

The second way to lose a page is a restart. When the cache is empty, the callback sets lastUpdateSize back to 1 and requests page 1, but a request sent earlier is still alive. ParkViewModel calls clearHistory and also attaches this callback to the list it gets from rebuildHistory, so emptying the table while a page is outstanding is an ordinary sequence. Suppose page 4 is pending when that happens. Its late reply inserts 10 old rows and moves the count from 1 to 2. After page 1 arrives the list holds 20 items and the next request is for page 3, so page 2 is missing.

One cause sits under both cases: a reply is trusted without asking whether it is the one being waited for. I therefore keep the listener of the current fetch in pendingFetch. startFetch stores it before calling getPastSessions, and endFetch accepts a reply only from that same object, clearing the field when it does. The identity of the listener is enough, since every fetch already creates a new anonymous object.

A plain boolean for a request in progress would cure the double request but not the restart. After the cache empties, the reply for page 4 would look like any other and would even clear the flag that belongs to page 1. Another option is to leave the requests alone and only make the count assignment repeatable. That fixes the duplicate, but for a late page 4 it would set the count straight to 4, which is worse than today. I do assign the requested page number instead of incrementing, because it says plainly what the count means, but it is safe only behind the endFetch check.

The two entry points need different rules. An end report while something is pending can simply be ignored: when the awaited page is inserted, the list is rebuilt and its end will be reported again. An empty cache must not be ignored, because the pending request may belong to the contents that have just been removed. So the restart always sends page 1 and takes over pendingFetch, and the displaced reply is dropped before it reaches the insert. The price is that if a first-page request is itself displaced and the newer one fails, the older reply no longer fills the cache. I accept that, as the newest request should decide.

Errors need care now. Both onError bodies are empty today, and if they stayed so, one failed request would leave pendingFetch set and block every later next-page request until a restart. Each now calls endFetch, which releases the field only if the failing listener is still the current one. A displaced request that fails therefore cannot release its successor. Storing the listener before making the call also covers a reply delivered synchronously.

This relies on getPastSessions always answering with either onSuccess or onError, which still has to be checked. Replies probably arrive on the main thread, like the boundary callbacks; the existing count is already shared between the two without locking, so I add none. The executor comment also changes, since a displaced page is fetched but not written.

Tests should use a fake that captures listeners. Two end reports on a 10-item list must produce one request for page 2, and after its reply the next must be for page 3. A page 4 reply delivered after a restart must insert nothing, and the request following page 1 must be for page 2. An error on page 2 must allow page 2 to be requested again.

@@ -73,7 +73,12 @@
         ) : PagedList.BoundaryCallback<ActionInfo>() {
 
             /**
-             * One worker thread writes every fetched page, so inserts stay off the callback thread
+             * Listener of the fetch whose reply is awaited, or null when none is. A reply to any
+             * other listener is out of date and is ignored.
+             */
+            private var pendingFetch: ParkingSessionRepo.ParkingSessionListener? = null
+            /**
+             * One worker thread writes each accepted page, so inserts stay off the callback thread
              * and run in the order they were queued.
              */
             private val executor = Executors.newSingleThreadExecutor()
@@ -93,8 +98,11 @@
                 // first.
                 noMoreItems = false
                 lastUpdateSize = 1
-                parkViewModel.getPastSessions(1, HISTORY_PAGE_SIZE, object : ParkingSessionRepo.ParkingSessionListener{
+                // Starting over also takes the place of any fetch still awaited, whose late reply
+                // would otherwise land in the emptied cache and move the counter.
+                startFetch(1, object : ParkingSessionRepo.ParkingSessionListener{
                     override fun onSuccess(response: ParkingSessionResponse?) {
+                        if (!endFetch(this)) return
                         val actions = response?.actions
                         if (actions?.isNotEmpty() == true) {
                             executor.execute {
@@ -103,7 +111,7 @@
                         }
                     }
                     override fun onError(errorMessage: String) {
-
+                        endFetch(this)
                     }
 
                 })
@@ -122,15 +130,20 @@
                 // For example, 25 items gives 25 % 10 = 5, so nothing is requested, while 20 gives
                 // 0, so the next page is requested.
                 if (noMoreItems || (pagedList.size % HISTORY_PAGE_SIZE) > 0) return
-                parkViewModel.getPastSessions(lastUpdateSize + 1, HISTORY_PAGE_SIZE, object : ParkingSessionRepo.ParkingSessionListener {
+                // A list rebuilt while a page is awaited reports its end again. That page is
+                // already on its way, and its insert leads to the next end report.
+                if (pendingFetch != null) return
+                val page = lastUpdateSize + 1
+                startFetch(page, object : ParkingSessionRepo.ParkingSessionListener {
                     override fun onSuccess(response: ParkingSessionResponse?) {
+                        if (!endFetch(this)) return
                         response?.let {
                             val actions = response.actions
                             if (actions?.isNotEmpty() == true) {
                                 executor.execute {
                                     historyCacheDao.insertAll(actions.map { ActionInfoEntity.toEntity(it) })
                                 }
-                                lastUpdateSize++
+                                lastUpdateSize = page
                             }
                             // A reply of 7 actions, or none, marks the end of the server's
                             // history; exactly 10 leaves the flag clear for another request.
@@ -139,8 +152,29 @@
                             }
                         }
                     }
-                    override fun onError(errorMessage: String) {}
+                    override fun onError(errorMessage: String) {
+                        endFetch(this)
+                    }
                 })
+            }
+
+            /**
+             * Requests one page and makes its listener the awaited one. The listener is stored
+             * before the call, so a reply that comes back at once is still accepted.
+             */
+            private fun startFetch(page: Int, listener: ParkingSessionRepo.ParkingSessionListener) {
+                pendingFetch = listener
+                parkViewModel.getPastSessions(page, HISTORY_PAGE_SIZE, listener)
+            }
+
+            /**
+             * Returns true and allows the next fetch if the listener is the awaited one. Returns
+             * false, leaving the awaited fetch alone, if a later fetch has taken its place.
+             */
+            private fun endFetch(listener: ParkingSessionRepo.ParkingSessionListener): Boolean {
+                if (pendingFetch !== listener) return false
+                pendingFetch = null
+                return true
             }
 
         }
